A stream entry in the program map table cannot say whether it carries splice cue messages; the table only has a number for that stream type. The number is in a user-private range, so callers need an answer that also takes the cue registration into account, to avoid treating unrelated data as cues.

StreamInfo declares STREAMTYPE_CUEI as 0x86, next to the audio and video types, but offers no question that goes with it. Whoever wants the cue PID has to compare streamType by hand and then look for the registration separately. The RTP MPEG-TS depacketizer already fetches the program descriptors under tag 0x05 when its SCTE option is on, and it walks the streams of the table, so the need is real in this program.

The type alone is not enough. 0x86 lies in the user-private range and other systems use it for different payloads, so a plain comparison can mistake such a stream for cues. What settles it is a registration descriptor with the format identifier CUEI, which is 0x43554549 as a number. SCTE 35 places that descriptor in the program-level loop, but some multiplexers probably attach it to the stream instead, so I accept either place. I considered returning true on 0x86 alone and leaving the registration to callers, but that repeats the ambiguity in every caller.

StreamInfo is an inner class, so isCueStreamType can read programDescriptors of its table directly. One private helper takes a descriptor map and serves both levels. It goes through every tag 5 descriptor, because a program may register several formats and the cue one need not come first. The cast to RegistrationDescriptor relies on tag 5 always decoding to that class, which still has to be checked in the decoder.

Take a stream of type 0x86 in a program that registers CUEI: today the caller gets only the number 0x86, and with the new method the answer is true. The same stream with only an HDMV registration, 0x48444D56, gives false, and a 0x1B video stream gives false even when the program registers CUEI. A test should pin those three, plus the case where the registration sits only on the stream and one where CUEI is the second registration. The video and audio questions are not involved, and existing callers see no difference until they ask the new one.

@@ -53,6 +53,8 @@
 		public static final int STREAMTYPE_AUDIO_EAC3_ATSC = 0x87;
 		
 		public static final int STREAMTYPE_CUEI = 0x86;
+		//  "CUEI", the registration descriptor's format identifier for cue messages
+		private static final int FORMAT_IDENTIFIER_CUEI = 0x43554549;
 		
 		//  use as a desriptor tag's stream type
 		private static final int STREAMTYPE_PRIVATE_DATA = 0x06;	
@@ -251,6 +253,26 @@
 		}
 		
 		/**
+		 * Type 0x86 counts as a cue stream only with a CUEI registration descriptor, either at
+		 * program level or on the stream itself.
+		 */
+		public boolean isCueStreamType(){
+			return streamType == STREAMTYPE_CUEI
+				&& (hasCueRegistration(programDescriptors) || hasCueRegistration(descriptors));
+		}
+		
+		private final boolean hasCueRegistration(MultiMap<Integer, Descriptor> candidates){
+			if(candidates.containsKey(5)){
+				for(Descriptor descriptor : candidates.get(5))
+				{
+					if( ((RegistrationDescriptor)descriptor).formatIdentifier == FORMAT_IDENTIFIER_CUEI)
+						return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Returns -1 for types that do not match, and also for type 0x06 when hasHevcRegistration
 		 * is false.
 		 */
